The sound effect menu offers a volume item, but its label is always the same fixed name, so someone editing a video cannot tell how loud the selected effect is without opening the volume control. Let the host screen tell the menu the current volume as a percentage and have the volume item show it beside its name. The figure should appear only while the item is usable, must never carry over from one effect to the next, and should follow a moving slider without the row flickering. Screens that report no volume must see the menu exactly as today.

The label of every row comes from one statement in onBindViewHolder, which sets the text to mMenus[position]. That is a constant per index, so whatever volume the selected effect has, the row at index 1 reads the same. The only thing the host can say about that row is updateVolumeClickable, which stores a boolean in mClickable[1] and calls notifyItemChanged(1). It can say whether volume may be adjusted, never what the volume is. SoundEffectComponent already drives this adapter through updateVolumeClickable with both values, so a second small setter of the same kind fits how the class is used.

I want the adapter to hold the number and build the label itself. The obvious alternative is to let the host overwrite mMenus[1] with any string it likes. That would be shorter, but the array would then mix a permanent name with passing state, and the host would have to rebuild the plain name whenever the figure should disappear. Keeping mMenus untouched and deriving the text at bind time means the plain name is always there to fall back on.

The value is an int percentage, with a public VOLUME_UNKNOWN of -1 for nothing to show. Any negative argument is folded into that constant, so a careless -5 never reaches the screen as text. Zero is a real volume and has to be displayed, which is why the check compares against the unknown constant and does not treat zero as empty. I put no upper limit on it: an editor may allow amplification above 100, and silently showing 100 for 150 would be a lie. The host probably stores volume on some other scale and has to convert before calling.

The figure belongs to the same condition that governs the dimming. Right below the label statement, items that cannot be clicked are drawn at 0.6 alpha, and a dimmed volume item with a percentage beside it would suggest an effect is selected when none may be. So the label helper requires mClickable[1] to be true as well as a known level. Because updateVolumeClickable already rebinds row 1 in full, switching the flag refreshes the text without any further notification.

There is a subtler trap in keeping the number across a disabled spell. Suppose one effect at 80 is selected, the item is disabled when the selection goes away, and later another effect enables it again. If the old level survived, the row would claim 80 for an effect that may be at 30, until the host got round to reporting. A missing figure is merely less helpful, whereas a wrong one misleads. I therefore make updateVolumeClickable(false) forget the level before it notifies. A level reported while the item is disabled is still stored, so the host may report the volume either just before or just after enabling.

Take concrete calls. Today updateVolumeClickable(true) rebinds row 1, and its text is mMenus[1] and nothing more. Under the new lines the same call alone gives the same text, since the level is still unknown. If the host then calls updateVolumeLevel(80), the text becomes the name, a space and 80%. Calling updateVolumeClickable(false) after that returns the plain name, and a later updateVolumeClickable(true) with no fresh report also shows the plain name, not 80%.

The second example is a report that arrives while the item is disabled. updateVolumeLevel(30) stores 30 and sends no notification, because nothing on screen depends on it yet. When updateVolumeClickable(true) follows, its full rebind picks the number up and the row reads the name followed by 30%. In the present code there is no call for the first step at all, and the second yields the bare name.

A volume slider can produce many reports per second. A plain notifyItemChanged(1) for each of them asks RecyclerView for a full change, and its default item animator cross-fades between two holders for such a change, which looks like flicker. Passing a payload lets the default animator reuse the same holder, so only the text is replaced. I also return early when the level has not changed, so a slider that repeats a value costs nothing.

The payload needs the three-argument onBindViewHolder. It should take the short path only if the list is non-empty and every entry is the adapter's own label marker; in any other case it delegates to super, which runs the ordinary two-argument bind. That matters because notifyItemChanged is public, and someone else may pass a payload that this class knows nothing about. When a full change and a label change for row 1 are pending together, RecyclerView hands over an empty list, so the alpha still gets refreshed with the text.

The text is built by plain concatenation, not by a formatter. Concatenating an int yields the same ASCII digits in every locale, and the labels in this class are literal strings already, so a string resource for this one suffix would be out of step with the rest. The longer label does need a look on a narrow screen: the item layout is probably sized for short names, and whether three digits and a percent sign fit on one line still has to be checked there.

Compatibility is simple to reason about. The existing setters keep their signatures, the index handed to the click listener is not involved, and getItemCount still returns mMenus.length, so no row appears or moves. A host that never reports a level leaves mVolumeLevel at VOLUME_UNKNOWN for good, and the label helper then returns mMenus[position] for every index, which is what the present statement sets. The class comment should mention the new source of text, since it currently describes only the two flag setters as ways to alter a row.

A test should pin the label for row 1 in four states: enabled with no level, enabled with 0, enabled with 80, and disabled with a stored level. It should also check that disabling and enabling again drops the earlier figure, that a negative report removes it, and that the other two rows never gain a suffix. On the notification side, an adapter data observer can confirm that a repeated level stays silent and that a changed level on an enabled item touches only position 1 and carries a payload. Finally, binding with an unfamiliar payload should still set icon, text and alpha.

@@ -3,7 +3,8 @@
  * come from parallel arrays indexed by position. Two flag arrays decide whether an item is dimmed
  * and whether a tap reaches OnClickSoundEffectMenuListener as the item index.
  * updateVolumeClickable and updateDeleteStatus set the flag for index 1 or 2 and rebind only that
- * row.
+ * row. updateVolumeLevel gives the volume item a percentage that follows its name while the item is
+ * clickable; without a reported level every label is the plain name from the array.
  */
 package com.renrovan.topgamers.VideoEditTerritory.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.renrovan.topgamers.R;
 
+import java.util.List;
+
 /**
  * <p> 音效二级菜单item适配器 </p>
  */
@@ -47,6 +50,22 @@
 	 */
 	private boolean[] mDeleteEnable = new boolean[] { true, true, false };  // 删除键是否可用
 
+	/**
+	 * Passed to updateVolumeLevel when there is no volume to show.
+	 */
+	public static final int VOLUME_UNKNOWN = -1;
+
+	/**
+	 * Payload of a change that touches only the text of the volume item.
+	 */
+	private static final Object PAYLOAD_VOLUME_LABEL = new Object();
+
+	/**
+	 * Percentage shown after the name of the volume item, or VOLUME_UNKNOWN. It is displayed only
+	 * while mClickable[1] is true and is forgotten when the item is disabled.
+	 */
+	private int mVolumeLevel = VOLUME_UNKNOWN;  // 当前音效音量百分比
+
 	public SoundEffectMenuAdapter(Context context) {
 		mContext = context;
 	}
@@ -63,7 +82,30 @@
 
 	public void updateVolumeClickable(boolean clickable) {
 		mClickable[1] = clickable;
+		if (!clickable) {
+			// The next effect may have another volume, so the old figure must not come back.
+			mVolumeLevel = VOLUME_UNKNOWN;
+		}
 		notifyItemChanged(1);
+	}
+
+	/**
+	 * Sets the volume shown after the name of the volume item. It may be called before or after
+	 * updateVolumeClickable(true); until then the figure is stored but not shown.
+	 *
+	 * @param percent volume in percent, 0 included; VOLUME_UNKNOWN or any other negative value
+	 *                removes the figure
+	 */
+	public void updateVolumeLevel(int percent) {
+		int level = percent < 0 ? VOLUME_UNKNOWN : percent;
+		if (level == mVolumeLevel) {
+			return;
+		}
+		mVolumeLevel = level;
+		if (mClickable[1]) {
+			// Only the text changes, so the row is not rebound in full while a slider moves.
+			notifyItemChanged(1, PAYLOAD_VOLUME_LABEL);
+		}
 	}
 
 	public void updateDeleteStatus(boolean enable) {
@@ -80,7 +122,7 @@
 	@Override
 	public void onBindViewHolder(SoundEffectMenuViewHolder holder, int position) {
 		holder.iv_subtitle_menu_item.setImageResource(mIcons[position]);
-		holder.tv_subtitle_menu_name.setText(mMenus[position]);
+		holder.tv_subtitle_menu_name.setText(getMenuLabel(position));
 
 		// Items that cannot be clicked are drawn at 0.6 alpha.
 		holder.iv_subtitle_menu_item.setAlpha(mClickable[position] ? 1f : 0.6f);
@@ -92,6 +134,33 @@
 			// and its children 1.
 			holder.mItemView.setAlpha(mDeleteEnable[position] ? 1f : 0.6f);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(SoundEffectMenuViewHolder holder, int position, List<Object> payloads) {
+		boolean labelOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_VOLUME_LABEL) {
+				labelOnly = false;
+			}
+		}
+
+		if (labelOnly) {
+			holder.tv_subtitle_menu_name.setText(getMenuLabel(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Returns the name of the item, followed by the volume for a clickable volume item whose level
+	 * is known.
+	 */
+	private String getMenuLabel(int position) {
+		if (position == 1 && mClickable[1] && mVolumeLevel != VOLUME_UNKNOWN) {
+			return mMenus[position] + " " + mVolumeLevel + "%";
+		}
+		return mMenus[position];
 	}
 
 	@Override
